In baseline mode a selected item gets dashed guide lines only at the outer extents of its rotated bounds. Nothing marks its middle, so centring an item on another item or on the canvas is guesswork. Let an app ask for guides through the item's centre as well, correct at any rotation. This must be opt-in, so items keep today's guides by default.

The guide lines in drawBefore sit at the outer extents of the rotated bounds, four of them, as the header comment says. That is enough to line up edges. To line up middles, the user has to judge by eye the halfway point between two parallel lines, and this gets harder as the item grows. No setting asks for anything more, because the baseline flag is a plain on or off.

The centre is cheap to get at this point, because the rotated corners are already in leftTXY, rightTXY, leftBXY and rightBXY. I take the midpoint of leftTXY and rightBXY, which are opposite corners. A rotation keeps midpoints, so this is the rotated centre of the bounds whatever the angle, and it is also halfway between the outer lines. I prefer this to getPivotX and getPivotY: the pivot is the point the item turns about, and nothing here guarantees that it is the middle of the bounds. Reusing lineX and lineY would not work either, since by then each holds only the maximum extent.

Take bounds 0..100 by 0..50 at location (10,20) with no rotation. Today the guides are vertical at x 10 and 110 and horizontal at y 20 and 70, and nothing passes through the middle. With the option on, leftTXY is (10,20) and rightBXY is (110,70), so two more lines appear at x 60 and y 45. If the same item is turned 90 degrees about (60,45), the outer lines move to x 35 and 85 and y -5 and 95, while the centre lines stay at 60 and 45, as they should.

I make it a separate flag, off by default, rather than always drawing six lines, because apps already using baseline mode would otherwise see extra lines they never asked for. The flag refines baseline mode and does not stand alone: the new drawing sits with the existing guides, so setting it without baseline mode draws nothing, and its comment has to say so. The lines use the same mLinePaint and run the full lineWidth and lineHeight, so they read as part of one set. The accessors follow the isBaseLine and setIsBaseLine pattern. The gesture listener's calls, such as setIsScroll and setIsZoom, are unaffected. The header comment lists which flags change drawing and describes the guides, so it needs updating too.

A test should record the paths drawn for a selected item in baseline mode. It should pin down four lines with the option off, six with it on, and the extra two at x 60 and y 45 for the example above. A case with the pivot away from the middle is worth adding, since a pivot-based version would fail there. A last case should set the option with baseline mode off and expect no guides at all.

@@ -1,11 +1,12 @@
 /*
  * Adds selection decoration and handle hit testing on top of the selectable item. When the item is
  * selected, drawBefore draws four dashed guide lines across the whole canvas at the outer extents
- * of the rotated bounds. doDrawAtTheTop draws a frame plus corner handle bitmaps and, when open
+ * of the rotated bounds, and two more through their centre when centre line is on.
+ * doDrawAtTheTop draws a frame plus corner handle bitmaps and, when open
  * zoom is on, four edge-midpoint zoom handles. drawMarks moves the handle rectangles to where it
  * draws them, and isInRect and zoomMarkAt test touches against those rectangles, so hit tests
  * reflect the most recent draw. The gesture flags are set from outside; of them, only scroll,
- * baseline and open zoom change drawing here.
+ * baseline, centre line and open zoom change drawing here.
  */
 package com.rallatec.draw.item;
 
@@ -58,6 +59,8 @@
 	private boolean mIsScale = false;
 
 	private boolean mIsBaseLine = false;
+
+	private boolean mIsCenterLine = false;
 
 	private boolean mIsZoom = false;
 
@@ -187,6 +190,22 @@
 			mPath.moveTo(0, lineY);
 			mPath.lineTo(lineWidth, lineY);
 			canvas.drawPath(mPath, mLinePaint);
+
+			// The optional centre lines cross halfway between two opposite corners, which is the
+			// middle of the bounds at any rotation, even when the pivot lies elsewhere.
+			if (isCenterLine()) {
+				lineX = (leftTXY.x + rightBXY.x) / 2;
+				mPath.reset();
+				mPath.moveTo(lineX, 0);
+				mPath.lineTo(lineX, lineHeight);
+				canvas.drawPath(mPath, mLinePaint);
+
+				lineY = (leftTXY.y + rightBXY.y) / 2;
+				mPath.reset();
+				mPath.moveTo(0, lineY);
+				mPath.lineTo(lineWidth, lineY);
+				canvas.drawPath(mPath, mLinePaint);
+			}
 
 			canvas.restoreToCount(count);
 		}
@@ -410,6 +429,18 @@
 		this.mIsBaseLine = isBaseLine;
 	}
 
+	/**
+	 * When true, drawBefore also draws guide lines through the centre of the item. It has no
+	 * effect unless isBaseLine is true as well. Off by default.
+	 */
+	public boolean isCenterLine() {
+		return mIsCenterLine;
+	}
+
+	public void setIsCenterLine(boolean isCenterLine) {
+		this.mIsCenterLine = isCenterLine;
+	}
+
 	public boolean isZoom() {
 		return mIsZoom;
 	}
